Marking downloads in the audio cache is one entry per service start. When several files finish together, such as a playlist download or a resumed queue, every file becomes a separate request. Each one loads the cache map if no map is registered for that file, saves the whole cache file and sends its own broadcast. A run of N files rewrites the file N times.

The updater should also accept a batch of keys with their matching paths. It should mark all of them and save once. A batch whose keys and paths do not pair up, or that is empty, should be reported as ERROR without touching the cache. Stopping the service part way through a batch should skip the remaining entries and report CANCELLED, unsaved, as a single update does today. Single KEY/PATH requests must keep working and keep echoing their extras.

Today `onHandleIntent` reads exactly one KEY and one PATH. It finds the cache map for AUDIO_CACHE_FILENAME: first the map registered with `AudioCacheService`, then one loaded from the file, and failing both a fresh map of the default size. It sets path, downloaded flag and DOWNLOADED status for that one key, then either saves the whole map or reports CANCELLED. A caller with several finished files must send one intent per file. Since this is an `IntentService`, those intents run one after another, and each of them does a full `map.save`. When no map is registered, each one also does a full `AudioCacheMap.load`. The cost grows with the number of entries times the size of the cache file. Each file also gets its own broadcast, so a listener waiting for the whole group has to count responses.

The simplest fit is two more extras, KEYS and PATHS, as string arrays paired by index. I prefer that to a new action string. The service never checks the action today, and `AudioCacheService` probably starts it with an explicit class intent. A new action would be one more thing for callers to set correctly. When KEYS is absent, I wrap the single KEY and PATH into one-element arrays. From there both shapes go through the same loop, and the single-entry request keeps its exact meaning, including whatever the map does with a null key today. I do not reject null elements inside a batch for the same reason: the single path never rejected them either.

Validation happens before anything is loaded. If PATHS is missing, the lengths differ, or the batch is empty, the result stays "ERROR" and the broadcast goes out immediately. The map is not touched and the file is not written. An empty batch could technically be "saved", but that would rewrite the file for nothing and tell the caller SAVED for a request that named no file. ERROR is the more honest answer. For the wrapped single case the arrays always have length one, so this check never fires there.

Marking moves into a private `markDownloaded(map, keys, paths)` that checks `cancelled` before each entry. It returns false as soon as the flag is up, and at the end it returns `!cancelled`. The caller saves and reports SAVED only on true; otherwise it reports CANCELLED without saving. This keeps the rule the `onDestroy` comment states: a stopped update ends as CANCELLED, unsaved. I update that comment to say the remaining entries are skipped. One subtlety I accept rather than hide: if the registered shared map is being used, entries marked before the cancel stay marked in memory. The single path has the same property today, since it mutates before checking the flag. I state this in the helper's comment instead of trying to roll back, because the map offers no undo I can rely on.

The broadcast construction moves into `sendResult(intent, result)`, because the early ERROR return needs it as well as the normal path. The intent name is still "com.music.jassmanaksongs.AudioCacheUpdater.broadcast." plus the result. It still gets `CATEGORY_DEFAULT` and still echoes every extra via `putExtras(intent)`. A batch caller therefore gets KEYS and PATHS back and can match the response to its request, just as a single caller gets KEY and PATH back.

Two examples. An intent with KEY "a" and PATH "/x" and no KEYS gives keys ["a"] and paths ["/x"]. It marks "a", saves once and broadcasts SAVED with KEY and PATH echoed, the same as now. An intent with KEYS ["a","b"] and PATHS ["/1","/2"] is, under the present lines, read as a single update with KEY and PATH both null. Under the new lines it marks both keys, saves once and broadcasts SAVED. KEYS ["a","b"] with PATHS ["/1"] now yields an ERROR broadcast and no load or save.

The class Javadoc describes the action, so it has to mention the batch extras, the single save, and the ERROR case for unmatched or empty batches. No import changes: `getStringArrayExtra` is on `Intent`, which is already imported. `FileNotFoundException` and `IOException` handling stays exactly where it was inside the try. A failed load or save still leaves result at ERROR and falls through to the same broadcast.

Edge cases worth a test. A single KEY/PATH request must broadcast SAVED with its original extras. A two-entry batch must leave both keys at DOWNLOADED with their paths after one save. Mismatched lengths, a missing PATHS and an empty KEYS must each give ERROR, and the cache file must be unchanged. A test that sets cancellation before handling should see CANCELLED and no file write. Asserting that only earlier entries of a batch are marked in memory is possible with a registered map, but that is mainly documenting the accepted behaviour.

The start-up path does not change: `onStartCommand` still calls `startForeground` with the same notification. A batch simply spends longer inside one foreground period instead of many short ones, which is also kinder to the notification shade.

@@ -10,8 +10,10 @@
 /**
  * Action SET_DOWNLOADED: marks KEY downloaded at PATH in another cache file
  * (AUDIO_CACHE_FILENAME), the registered map of that name or else the file itself, and saves the
- * file. Broadcasts SAVED, ERROR or CANCELLED echoing every extra it received. Started as a
- * foreground service.
+ * file. A batch may be given instead as the string arrays KEYS and PATHS, paired by index: all
+ * entries are marked and the file is saved once. A batch that is empty or whose PATHS do not pair
+ * up with its KEYS is reported as ERROR without touching the cache. Broadcasts SAVED, ERROR or
+ * CANCELLED echoing every extra it received. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -35,9 +37,21 @@
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra("com.music.jassmanaksongs.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.music.jassmanaksongs.extra.KEY");
-        String path = intent.getStringExtra("com.music.jassmanaksongs.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.music.jassmanaksongs.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.music.jassmanaksongs.extra.PATHS");
+        if (keys == null)
+        {
+            // Single entry request: KEY and PATH
+            keys = new String[] { intent.getStringExtra("com.music.jassmanaksongs.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.music.jassmanaksongs.extra.PATH") };
+        }
         String result = "ERROR";
+        if (paths == null || keys.length == 0 || paths.length != keys.length)
+        {
+            // Malformed batch: nothing is loaded, marked or saved
+            sendResult(intent, result);
+            return;
+        }
         try
         {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -52,17 +66,14 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            if (cancelled)
+            if (markDownloaded(map, keys, paths))
             {
-                result = "CANCELLED";
+                map.save(this, filename);
+                result = "SAVED";
             }
             else
             {
-                map.save(this, filename);
-                result = "SAVED";
+                result = "CANCELLED";
             }
         }
         catch (IOException e)
@@ -70,6 +81,31 @@
             e.printStackTrace();
         }
 
+        sendResult(intent, result);
+    }
+
+    /**
+     * Marks every key downloaded at the path of the same index. Once cancelled, the remaining
+     * entries are skipped and false is returned; entries already marked stay marked in the map,
+     * unsaved.
+     */
+    private boolean markDownloaded(AudioCacheMap map, String[] keys, String[] paths)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (cancelled)
+            {
+                return false;
+            }
+            map.setPath(keys[i], paths[i]);
+            map.setDownloaded(keys[i], true);
+            map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+        }
+        return !cancelled;
+    }
+
+    private void sendResult(Intent intent, String result)
+    {
         Intent broadcast = new Intent("com.music.jassmanaksongs.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
@@ -79,7 +115,8 @@
     @Override
     public void onDestroy()
     {
-        // Stopped while an update runs: that update ends as CANCELLED, unsaved
+        // Stopped while an update runs: its remaining entries are skipped and it ends as
+        // CANCELLED, unsaved
         cancelled = true;
         stopForeground(true);
         super.onDestroy();
